A `TypeRaccomandazioni` with no recommended interventions, or with no `classificazione`, marshals without complaint. The result is a `raccomandazioni` element that the schema rejects, and the problem only shows up when the receiving service refuses the document. Marshalling should fail at once, with a message naming the missing required element. Complete objects must keep marshalling exactly as they do now.

The class maps a sequence that needs at least one `interventoRaccomandato` and exactly one `classificazione`. The only trace of that requirement is `@XmlElement(required = true)`. That annotation feeds schema generation, but the marshaller does not enforce it. The field comments already admit the gap. An empty or never-touched list produces no `interventoRaccomandato` elements, and a null `classificazione` is simply left out. Either way the XML is invalid against the schema, yet it leaves this class looking fine. The defect surfaces far from the code that built the incomplete object.

The checks cannot go in the accessors. `ObjectFactory.createTypeRaccomandazioni()` returns an empty instance, and callers fill it step by step: they call `getInterventoRaccomandato().add(...)` once per intervention. An object is legitimately incomplete for most of its life, so throwing from `setClassificazione` or the list getter would break that normal way of building it. The only moment the object must be complete is when it turns into XML. JAXB offers a class-level callback for exactly that moment, `beforeMarshal(Marshaller)`, which the runtime finds by its signature and calls on each instance before writing it. I put both checks there and throw `IllegalStateException` with a message naming the missing element. I make the method private, as the callback convention allows, so the public surface of the class stays the same. Only `javax.xml.bind.Marshaller` needs importing, from the binding API the file already uses. I leave unmarshalling alone. Tolerating what arrives is the reader's business, and a schema attached to the unmarshaller is the proper tool for strict input.

Two examples show the difference. Take a fresh instance with `classificazione` set and nothing added to the list. Today `interventoRaccomandato` is still null, so the element is written with only `classificazione` inside. With the check, the null-or-empty test fires and marshalling fails, probably surfacing as a `MarshalException` that wraps the `IllegalStateException`. Now take two interventions, "cappotto" and "caldaia", with no classification. Today it marshals two intervention elements and no `classificazione`. With the check it fails on the second test. When both elements are present, neither test fires, and the output is byte for byte what it is now.

The list test must cover null as well as empty. The lazy getter means an object whose list was never requested still holds null in the field, and the callback reads the field directly so it does not allocate a list as a side effect. The field comments claim nothing enforces the requirement, which stops being true, so I rewrite them to point at the marshal-time check.

A test should pin down four cases. Marshalling fails when the list is empty, when it was never touched, and when `classificazione` is null. The existing round trip with two interventions must still pass unchanged, since it probably sets a classification too; that still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,11 +36,12 @@
 })
 public class TypeRaccomandazioni {
 
-    // The schema requires at least one interventoRaccomandato, but nothing here enforces it. An
-    // empty list marshals to no elements at all.
+    // The schema requires at least one interventoRaccomandato. The list may be empty while the
+    // object is being built, but beforeMarshal refuses to marshal it empty.
     @XmlElement(required = true)
     protected List<TypeInterventoRaccomandato> interventoRaccomandato;
-    // Required only in the schema. A null classificazione is not rejected by this class.
+    // Required by the schema. A null classificazione is accepted by the setter but rejected by
+    // beforeMarshal.
     @XmlElement(required = true)
     protected TypeClasseEnergetica classificazione;
 
@@ -98,4 +100,25 @@
         this.classificazione = value;
     }
 
+    /**
+     * Invoked by JAXB just before this object is marshalled. Rejects content that
+     * would produce a document the schema does not accept: at least one
+     * interventoRaccomandato and a classificazione are required.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if a required element is missing
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (interventoRaccomandato == null || interventoRaccomandato.isEmpty()) {
+            throw new IllegalStateException(
+                "typeRaccomandazioni requires at least one interventoRaccomandato");
+        }
+        if (classificazione == null) {
+            throw new IllegalStateException(
+                "typeRaccomandazioni requires a classificazione");
+        }
+    }
+
 }
